In the gift popup, tapping a gift changes the tier's own data at once, and the close button leaves that change in place. Someone who taps another gift and then backs out has still switched gifts, with no confirmation.

Only the confirm button should make a choice stick. Leaving the popup any other way, by the close button or by any other dismissal, should put back whatever was checked before the tapping began, including nothing at all. Single choice while tapping, and what confirm hands to its listener, should stay as they are.

The popup has two exits, and today they differ only in whether the listener hears about it. Tapping a row clears is_check on every gift in beanList, sets it on the tapped one and refreshes the adapter. Confirm calls the listener with code 100 and beanList, then hides. Close just hides, and its own comment admits that checks already made remain on the shared gift objects.

The cause is that the popup has no state of its own for a choice in progress. According to the header, beanList is the gifts list borrowed from the selected tier, so is_check is both what the row displays and what the rest of the program reads. SureListGiftItemView builds this popup from its own placeGift, so the objects being altered are ones it still holds. It probably reads those flags again later, and then it would find a gift that nobody confirmed.

Take a tier with gifts A, B and C where A is checked. The user taps C, thinks better of it and presses close. Under the present lines the tap leaves A false and C true, and close changes nothing, so C is now the tier's gift. With the new behaviour the first tap records that A was checked, close clears all three flags and sets A again, and the tier ends as it began. If the user presses confirm instead, C stays checked and the listener gets the same list as before.

The second case is a tier where nothing is checked yet. A tap on B followed by close leaves B checked today, although the user never agreed to any gift. Here the remembered selection is an empty list, which is different from having no record at all. Restoring clears every flag and then has nothing to set, so the tier goes back to having no choice. That is why I let null mean that no unconfirmed tap exists and let an empty list be a legitimate earlier state.

The cleanest model would be to leave is_check alone until confirm and keep the pending choice inside the popup. The rows are drawn by SurePopAdapter from the gift objects, though, and it most likely reads is_check directly, so that route means changing the adapter as well. Copying the gifts for display has its own cost: I would have to copy every field of GiftList, and confirm would have to map the copy back, since the listener now receives the tier's own list. Remembering and restoring keeps the objects, the adapter and the callback as they are.

The price of that choice is that the flags still move while the popup is open. Code that reads the tier between a tap and the dismissal sees the provisional gift, exactly as it does now. I accept that, because the harm is in the state that survives the popup, and I say so in the header comment so that nobody takes the flags for settled too early.

I take the record at the first tap rather than when the popup is created. If it were taken at creation, anything that altered the flags before the user touched a row would be overwritten by an outdated record. Taking it lazily also means that a popup which is opened and closed without a tap writes nothing to the gifts. A tap on the row that is already checked returns before any of this, so it starts no record either. Later taps leave the first record alone, so A, then B, then C, then close still leads back to A.

Handling the close button alone would leave a hole. A popup can usually also be dismissed with the back key or a touch outside, and neither path goes through pop_gift_clear. Rather than depend on a particular hook in BaseXPopup, I watch the RecyclerView leave the window with the platform's attach-state listener, which works however the popup is taken down, as long as its views really are detached. The close button still restores directly, so the flags are right before hide begins and not only after any closing animation.

Confirm must drop the record before it calls the listener. If the record survived, the detach that follows hide would undo the very choice that was confirmed. Dropping it first also means that whatever the listener does to the flags is left alone. Should a stray tap land on another row after confirm, while the popup is still going away, it starts a new record holding the confirmed gift, and the detach puts that gift back.

The record holds the gift objects rather than their positions or a single index. Restoring clears the flags of the gifts in beanList and then sets those on the remembered objects, so it needs no equality between gifts and no assumption that the order is unchanged. A list also copes with data that arrives with more than one gift checked: a tap reduces it to one, as now, and backing out returns all of them. Restoring refreshes the adapter too, so the rows agree with the flags; at worst the tick moves back briefly as the popup closes.

The new field is declared without an initialiser on purpose. The constructor hands its arguments straight to the base class, which probably runs some of the setup hooks from there, and an initialiser in this class would run after that and could wipe whatever they had set. Null is the right starting value anyway. The clearing loop moves into one helper, because both tapping and restoring need it, and the two comments that describe unconfirmed checks as permanent have to be corrected.

A test should pin down the flags after each way out. With A checked, a tap on C and close gives A alone; the same taps and a detach of the list view give A alone; the same taps and confirm give C alone, with code 100 and the same list instance, and C still stands after the detach. With nothing checked, a tap and close gives no checked gift. Two taps before close should still return to the first state. On a device, it is worth checking that the back key and an outside touch do detach the popup's views.

@@ -3,8 +3,10 @@
  * iniCreateData looks up the first tier whose isState is true and borrows its gifts list.
  * initCreate wraps that list in a SurePopAdapter, initView shows it under the promotion name, and
  * initListener wires a single-choice tap on is_check plus the confirm and close buttons. The
- * is_check flags live on the tier's own gift objects, so choices reach the caller even before
- * confirm, and confirm hands back that same list.
+ * is_check flags live on the tier's own gift objects, so a tap is provisionally visible there
+ * while the popup is open. The first tap records what was checked before it. Confirm drops that
+ * record and hands back the same list; closing or any other dismissal puts the recorded
+ * selection back.
  */
 package com.rendador.yjc.module.place.view.gift;
 
@@ -37,6 +39,9 @@
     private ImageView pop_gift_clear;
     private TextView pop_gift_ok;
     private TextView pop_gift_title;
+    // Gifts that were checked before the first unconfirmed tap. Null means there is no unconfirmed
+    // tap; an empty list means that nothing was checked.
+    private List<GiftList> selectionBeforeTaps;
 
     public SureGiftPop(Context context,Object ... object) {
         super(context, 2,object);
@@ -94,13 +99,7 @@
                 if (beanList.get(position).is_check){
                     return;
                 }
-                // Unchecking all gifts before checking the tapped row leaves exactly one gift
-                // checked after each tap.
-                for (int i = 0; i < beanList.size(); i++) {
-                    beanList.get(i).is_check = false;
-                }
-                beanList.get(position).is_check = true;
-                SureGiftPop.this.adapter.notifyDataSetChanged();
+                selectGift(position);
             }
         });
         pop_gift_ok.setOnClickListener(new NoDoubleClickListener() {
@@ -108,15 +107,31 @@
             protected void onNoDoubleClick(View v) {
                 // Callback code 100 carries the whole list rather than the checked item; the
                 // receiver finds the checked gift through its is_check flag.
+                // The record goes first, so that the dismissal below cannot undo the choice.
+                selectionBeforeTaps = null;
                 getListener().onCallback(100,beanList);
                 hide();
             }
         });
-        // Close only hides; checks already made remain on the shared gift objects.
+        // Close gives up the unconfirmed choice before hiding.
         pop_gift_clear.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                restoreSelection();
                 hide();
+            }
+        });
+        // Covers the dismissals that do not go through the close button. After confirm or close
+        // there is no record left, so this does nothing.
+        pop_gift_re.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The record is taken at the first tap, so there is nothing to prepare here.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                restoreSelection();
             }
         });
     }
@@ -125,4 +140,44 @@
     protected int getLayoutId() {
         return R.layout.pop_gift;
     }
+
+    // Unchecking all gifts before checking the tapped row leaves exactly one gift checked after
+    // each tap. Only the first unconfirmed tap records the earlier selection.
+    private void selectGift(int position) {
+        if (selectionBeforeTaps == null){
+            selectionBeforeTaps = findCheckedGifts();
+        }
+        uncheckAllGifts();
+        beanList.get(position).is_check = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    // Puts back the selection from before the first unconfirmed tap, if there was such a tap.
+    private void restoreSelection() {
+        if (selectionBeforeTaps == null){
+            return;
+        }
+        uncheckAllGifts();
+        for (int i = 0; i < selectionBeforeTaps.size(); i++) {
+            selectionBeforeTaps.get(i).is_check = true;
+        }
+        selectionBeforeTaps = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<GiftList> findCheckedGifts() {
+        List<GiftList> checkedGifts = new ArrayList<>();
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).is_check){
+                checkedGifts.add(beanList.get(i));
+            }
+        }
+        return checkedGifts;
+    }
+
+    private void uncheckAllGifts() {
+        for (int i = 0; i < beanList.size(); i++) {
+            beanList.get(i).is_check = false;
+        }
+    }
 }
